The connectivity monitor only says whether the device is connected. When a device moves from Wi-Fi to mobile data, both readings count as connected, so subscribers hear nothing and cannot tell that the connection now runs over a different network. Code that wants to hold back heavy transfers on mobile data has nothing to go on. Let users of the real monitor read the current type of network (none, Wi-Fi, cellular, Ethernet or something else) and follow its changes. The existing connected state, its updates and its treatment of a still-connecting network must stay as they are.

The monitor asks ConnectivityManager for the active NetworkInfo, reduces it to a boolean with isConnectedOrConnecting, and turns that into CONNECTED or NOT_CONNECTED before anything is stored. The relay therefore holds only an InternetState. The NetworkInfo in hand also knows whether it describes Wi-Fi or mobile data, but that detail goes no further than a debug log line. By the time a value reaches the relay there is nothing left to recover it from.

A handover shows the gap. Suppose the relay is seeded on Wi-Fi, and a broadcast later finds mobile data active. Today the two readings are CONNECTED and CONNECTED, distinctUntilChanged folds them together, and a subscriber sees a single value. That is right for a question about being online, but it means the monitor notices the handover and then says nothing about it. With the new lines the relay receives WIFI and then CELLULAR: networkType() emits both, while internetState() maps both to CONNECTED and still emits once.

The first design I consider is a second relay beside the existing one, with the receiver feeding both. I don't like it, because the two calls happen one after the other, and relay subscribers can run synchronously inside the first call. Someone reacting to the first relay could then read the second and find it stale, for example a connected state paired with a type of NONE. Swapping the order only moves the problem to the other relay. The connected state is fully determined by the type, so one relay holding the type is enough, and the two answers cannot disagree about the same reading.

So the relay becomes a BehaviorRelay of a nested NetworkType enum with NONE, WIFI, CELLULAR, ETHERNET and OTHER, and a small static toInternetState turns NONE into NOT_CONNECTED and everything else into CONNECTED. internetState() maps through it and applies distinctUntilChanged after the map. That order matters: removing repeats before the map would let WIFI followed by CELLULAR through as two CONNECTED values, which existing subscribers do not get today. isConnected() uses the same conversion on the latest value, so the rule for what counts as connected lives in one place. The mapping is an anonymous Func1 from the RxJava library already in use, in keeping with the anonymous receiver in this class.

The test for being connected stays exactly as it is, including the choice that a network still connecting counts. That carries over to the type: mobile data that is still connecting gives CELLULAR and CONNECTED, where today it gives just CONNECTED. If there is an active NetworkInfo but isConnectedOrConnecting is false, the result is NONE even though the object has a type, because reporting WIFI next to NOT_CONNECTED would be confusing. The early return for the unconnected case also means getType is only called once the info is known to be non-null.

Platform types beyond Wi-Fi, mobile and Ethernet fall to OTHER. A VPN reported as its own type would land there, for instance, and so would anything the platform adds later. I prefer that to guessing a nearest match, since a caller saving mobile data should be able to tell certain knowledge from its absence. OTHER still maps to CONNECTED, so an unusual network is never mistaken for being offline, just as it isn't today.

I could also take the type from the broadcast intent, but the receiver deliberately reads the state afresh instead of parsing it, and the constructor needs a reading before any intent exists. One method serving both keeps the seed and the updates consistent. The receiver still logs the connection status after pushing the value, so the analytics call keeps its place.

The new accessors, networkType() and currentNetworkType(), sit on the concrete class and not on ConnectivityMonitor. Adding abstract methods to the interface would force every other implementation, probably including test fakes, to grow them at the same moment. CommonAppModule already takes a RealConnectivityMonitor as a parameter, and the constructor keeps its signature, so that wiring needs no attention. If the feature gains users who hold only the interface, widening it can be a separate step. The file's opening comment describes what the relay stores, so it has to speak of the type now.

A test should seed the monitor with a connected Wi-Fi info, subscribe to both observables, deliver a broadcast with mobile data active, and expect WIFI then CELLULAR from one and a single CONNECTED from the other. A following broadcast with no active network should give NONE, NOT_CONNECTED and a false isConnected(). Two more cases are worth pinning down: a connecting mobile network reads as CELLULAR and connected, and an unlisted type reads as OTHER and connected.

@@ -1,9 +1,10 @@
 /*
- * Reports whether the device has an active network, using ConnectivityManager's active network
- * info. The state is read once at construction to seed a relay, then read again each time a
- * connectivity broadcast arrives. Those broadcasts arrive only between onEnterScope and
- * onExitScope, which register and unregister the single receiver. Subscribers see the relay with
- * repeats removed, while isConnected reads its latest value directly.
+ * Reports whether the device has an active network, and of which type, using ConnectivityManager's
+ * active network info. The type is read once at construction to seed a relay, then again each time
+ * a connectivity broadcast arrives. Those broadcasts arrive only between onEnterScope and
+ * onExitScope, which register and unregister the single receiver. The connected state is derived
+ * from the type. Subscribers see either one with repeats removed, while isConnected and
+ * currentNetworkType use the relay's latest value directly.
  */
 package com.squareup.broadcasters;
 
@@ -24,6 +25,7 @@
 import javax.inject.Inject;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 import shadow.mortar.MortarScope;
 import shadow.timber.log.Timber;
@@ -31,6 +33,11 @@
 /** One per app scope: it registers one receiver for connectivity changes. */
 @SingleIn(AppScope.class)
 public final class RealConnectivityMonitor implements ConnectivityMonitor {
+  /** The type of the active network. NONE means not connected, OTHER any type not listed here. */
+  public enum NetworkType {
+    NONE, WIFI, CELLULAR, ETHERNET, OTHER
+  }
+
   private final Application context;
   private final ConnectivityManager connectivityManager;
   private final InternetStatusMonitor internetStatusMonitor;
@@ -39,12 +46,12 @@
     @Override public void onReceive(Context context, Intent intent) {
       // Reads the state again instead of parsing the intent, pushes it into the relay, then logs
       // the connection status through the analytics monitor.
-      internetState.call(getInternetState());
+      networkType.call(getNetworkType());
       internetStatusMonitor.logNetworkConnectionStatus();
     }
   };
 
-  private final BehaviorRelay<InternetState> internetState;
+  private final BehaviorRelay<NetworkType> networkType;
 
   @Inject public RealConnectivityMonitor(Application context,
       ConnectivityManager connectivityManager, InternetStatusMonitor internetStatusMonitor) {
@@ -52,17 +59,31 @@
     this.connectivityManager = connectivityManager;
     this.internetStatusMonitor = internetStatusMonitor;
     // Seed the relay with the current state so getValue() has a value before any broadcast.
-    this.internetState = BehaviorRelay.create(getInternetState());
+    this.networkType = BehaviorRelay.create(getNetworkType());
   }
 
   @Override public Observable<InternetState> internetState() {
-    // Consecutive equal states, such as two broadcasts that both yield CONNECTED, reach
-    // subscribers once.
-    return internetState.distinctUntilChanged();
+    // Consecutive equal states, such as WIFI and then CELLULAR, which both yield CONNECTED, reach
+    // subscribers once. Repeats are therefore removed after the mapping.
+    return networkType.map(new Func1<NetworkType, InternetState>() {
+      @Override public InternetState call(NetworkType type) {
+        return toInternetState(type);
+      }
+    }).distinctUntilChanged();
   }
 
   @Override public boolean isConnected() {
-    return internetState.getValue() == InternetState.CONNECTED;
+    return toInternetState(networkType.getValue()) == InternetState.CONNECTED;
+  }
+
+  /** Emits the current network type, then each change, including moves between networks. */
+  public Observable<NetworkType> networkType() {
+    return networkType.distinctUntilChanged();
+  }
+
+  /** The latest known network type, NONE when not connected. */
+  public NetworkType currentNetworkType() {
+    return networkType.getValue();
   }
 
   @Override public void onEnterScope(MortarScope scope) {
@@ -75,12 +96,28 @@
     context.unregisterReceiver(connectivityChangeReceiver);
   }
 
-  private InternetState getInternetState() {
+  private static InternetState toInternetState(NetworkType type) {
+    return type == NetworkType.NONE ? InternetState.NOT_CONNECTED : InternetState.CONNECTED;
+  }
+
+  private NetworkType getNetworkType() {
     NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
     Timber.d("NetworkInfo is %s", activeNetworkInfo);
     // A missing active network counts as not connected, while a network that is still connecting
     // counts as connected.
     boolean connected = activeNetworkInfo != null && activeNetworkInfo.isConnectedOrConnecting();
-    return connected ? InternetState.CONNECTED : InternetState.NOT_CONNECTED;
+    if (!connected) {
+      return NetworkType.NONE;
+    }
+    switch (activeNetworkInfo.getType()) {
+      case ConnectivityManager.TYPE_WIFI:
+        return NetworkType.WIFI;
+      case ConnectivityManager.TYPE_MOBILE:
+        return NetworkType.CELLULAR;
+      case ConnectivityManager.TYPE_ETHERNET:
+        return NetworkType.ETHERNET;
+      default:
+        return NetworkType.OTHER;
+    }
   }
 }
